The OPF writer always exports every attribute of every node that has a writable value. Callers that only need a few attributes, such as geometry plus one or two measured variables for another tool, get files full of model-internal values. Those files are bigger, harder to read and may expose variables the receiver should not depend on. Callers should be able to give the set of attribute keys to export, either when creating the writer or afterwards. Only those keys should then be declared in the attribute base and written on nodes. With no set given, the output should stay exactly as it is today.

Today save makes a first pass over tree.getNodes(). For every NodeAttribute whose value has a written class, it settles that key's class in attributeClasses. Later writeNode writes each attribute whose valueClass is not null, either as an element named after the key or as an attribute element. Nothing between those two steps lets a caller narrow the set of keys. The only filter is the type of the value. Whatever a model stored on its nodes, and valueClass accepts, ends up in the file.

The need is a selection by key. The key is the identity the receiver works with: the attributeBDD declares names, and the loader probably maps values back by those names. A selection by value class would not help. Someone who wants "Length" but not "internalCounter" has two Integer or Float attributes that look alike to valueClass.

The selection has to act in both passes, and this is the point that needs care. If I only skip attributes in writeNode, the attributeBDD still declares every key met in the first pass. The file would then declare attributes that no node carries. The loader might accept that, but it is misleading, and it defeats the aim of keeping unwanted names out of the file. If I only skip in the first pass, writeNode would still write the values of keys that were never declared. So I put one private predicate, writesKey, in front of both loops. The first pass skips a key that is not selected before it calls valueClass. writeNode adds the same test to its existing "valueClass(v) == null" continue. Then the declarations and the written values agree by construction.

Skipping in the first pass also means a filtered-out key takes no part in merging classes. That is the right outcome. A key that is not written needs no class, and it must not appear in attributeClasses at all. The LinkedHashMap keeps the selected keys in the order they are first met on the nodes. That order is the same as today's, just with the other keys left out.

For the API, I keep the existing one-argument constructor unchanged. Every current caller, including the test fixtures and the export extension, passes only a file name and must get byte-for-byte the same file. With attributeKeys left null, writesKey returns true for every key, and both loops behave exactly as before. On top of that I add a two-argument constructor taking a Collection of keys, plus setAttributeKeys so that a writer built elsewhere can be narrowed before save. A read-only getAttributeKeys lets a caller check what a writer will do. Passing null to either means "all keys again".

I copy the given collection into a LinkedHashSet. One reason is that a caller might change the original list between configuring the writer and calling save, and the writer should not follow those changes. The other is that Set.contains is cheap, while the caller might hand in a List. The LinkedHashSet keeps the caller's order for the getter. The getter wraps it in Collections.unmodifiableSet so the internal set cannot be changed behind the writer's back. The copy needs Collection, Collections, LinkedHashSet and Set imports from java.util, all standard.

I chose an include set rather than an exclude set. The case that motivates the change is "write only these". An include list keeps the output stable when a model later gains new attributes, whereas an exclude list would let every new internal variable leak into exported files. An exclude option could be added later. It is not needed for this purpose, and adding both now would raise the question of what happens when they overlap.

There are several edge cases. An empty collection is allowed and means no attributes at all. The attributeBDD element is still written, only empty, and nodes carry only their class, typeName, scale, id, name, geometry and children. Keys in the set that no node carries are simply never met in the first pass, so they are not declared. That is correct, because the attribute base lists only what the topology writes. Keys that are selected but whose values have no written class behave as today: they are skipped, and the comment about values with no written class still holds. The structural-tag and XML-name rules for the element form are untouched. They apply only to keys that pass the filter.

The filter does not touch meshes, materials or geometry. Those are numbered in the same first pass but in a separate branch on n.getGeometry(), so meshIndex and materialIndex stay consistent whatever keys are chosen. Node attributes such as class, typeName and id are not NodeAttributes and are always written.

Here is an example. Take a root node with three attributes: "Length" = 2.5f, "leafColor" = a Color, and "note" = "x". With no key set, the attributeBDD has three entries: Length as Float, leafColor as Color, and note as String. The topology element gets a Length element holding 2.5, a leafColor element holding 255 0 0 255 for opaque red, and a note element holding x. With setAttributeKeys on a list holding just "Length", the attributeBDD has only the Length entry with class Float, and the topology element has only its Length child before its geometry. A second example is two nodes where "n" is Integer 3 on one and Double 0.5 on the other. Unfiltered, they merge to Double as today. With a set holding "m" only, "n" never reaches attributeClasses, and no merge happens.

Comments also need updating. The file header says the first pass "settles one class per attribute key"; I add a sentence saying that an optional key set limits both passes. The class javadoc lists what is written, so I add that only selected keys are declared and written when a set is given.

A test should pin down four things. First, with no set the output matches what is written now. Second, with a set, the attributeBDD names exactly the selected keys that occur in the tree, in first-met order. Third, nodes carry only those attributes, in both the element and the attribute-element form; a key with a space in it is a good case for the second form. Fourth, an empty set yields an empty attributeBDD while the mesh base and the topology stay intact. It is also worth checking that changing the caller's list after setAttributeKeys does not change the output, and that the set returned by getAttributeKeys cannot be modified.

@@ -4,7 +4,8 @@
  * second writes the mesh, material and attribute bases, then the topology recursively from the
  * root, where geometries refer to meshes and meshes to materials by those numbers. The index maps
  * are instance fields shared by save, writeNode and writeMesh, so they must be filled before any
- * element that refers to them is printed.
+ * element that refers to them is printed. An optional set of attribute keys limits both passes to
+ * those keys, so the attribute base declares only what the topology writes.
  */
 package jeeb.lib.formats;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point2f;
@@ -39,7 +44,8 @@
  * any complex) with its class (type key), name, scale and id, its attributes as child elements
  * (or attribute elements when the key is not an XML name) and its geometry (a 4x3 matrix, row by
  * row, and the index of its mesh). Values that are not text, numbers, booleans, colours or enums
- * are not written.
+ * are not written. When a set of attribute keys is given, only attributes with those keys are
+ * declared and written; the others are left out as if the nodes did not have them.
  */
 public class OPFWriterV2 {
 
@@ -54,9 +60,41 @@
 	 * Insertion order keeps attributeBDD in the order the keys were first met.
 	 */
 	private Map<String, String> attributeClasses = new LinkedHashMap<String, String>();
+	/**
+	 * The attribute keys to write, null to write every key. Kept in the order given.
+	 */
+	private Set<String> attributeKeys;
 
 	public OPFWriterV2(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * A writer that writes only the attributes whose keys are in attributeKeys; null writes them
+	 * all, as the one-argument constructor does.
+	 */
+	public OPFWriterV2(String fileName, Collection<String> attributeKeys) {
+		this(fileName);
+		setAttributeKeys(attributeKeys);
+	}
+
+	/**
+	 * Limits the written attributes to the given keys, null to write every attribute again. The
+	 * collection is copied, so later changes to it do not affect this writer. An empty collection
+	 * writes no attributes at all, and the attribute base is then empty.
+	 */
+	public void setAttributeKeys(Collection<String> keys) {
+		attributeKeys = keys == null ? null : new LinkedHashSet<String>(keys);
+	}
+
+	/** The keys the written attributes are limited to, null if every attribute is written. */
+	public Set<String> getAttributeKeys() {
+		return attributeKeys == null ? null : Collections.unmodifiableSet(attributeKeys);
+	}
+
+	/** Whether attributes with this key are declared and written. */
+	private boolean writesKey(String key) {
+		return attributeKeys == null || attributeKeys.contains(key);
 	}
 
 	public void save(ArchiTree tree) {
@@ -65,6 +103,8 @@
 			List<MeshMaterial> materialList = new ArrayList<MeshMaterial>();
 			for (ArchiNode n : tree.getNodes()) {
 				for (NodeAttribute a : n.getAllAttributeValues()) {
+					// A key that is not selected is neither declared nor merged with other classes.
+					if (!writesKey(a.getKey())) continue;
 					String c = valueClass(a.getValue());
 					String known = attributeClasses.get(a.getKey());
 					// a class that holds every value of the attribute: Double for mixed numbers, else String
@@ -140,7 +180,8 @@
 				+ (n.getName() != null && !n.getName().equals(n.getType().getName()) ? " name=\"" + esc(n.getName()) + "\"" : "") + ">");
 		for (NodeAttribute a : n.getAllAttributeValues()) {
 			Object v = a.getValue();
-			if (valueClass(v) == null) continue;
+			// The same keys as in the attribute base are skipped, so every written value is declared.
+			if (valueClass(v) == null || !writesKey(a.getKey())) continue;
 			// A colour is written as red green blue alpha and an enum by its constant name, the
 			// forms the loader parses back.
 			String text = v instanceof Color ? ints((Color) v) : v instanceof Enum ? ((Enum<?>) v).name() : String.valueOf(v);
